Binding a video row builds its thumbnail on the spot, so the list stalls whenever such a row is bound, and the same cost returns on every rebind. Video rows should bind without waiting for the thumbnail: show the usual placeholder image first, then the thumbnail once it is ready. A row that has since been reused for another entry must never show the earlier entry's picture, and work for rows no longer in use should not pile up. A video that yields no thumbnail should keep the placeholder. Callers, taps and reported positions must stay as they are.

The video branch of onBindViewHolder passes the result of VideoThumbnailUtil.createThumbnail straight to ivVideo.setImageBitmap. The argument is evaluated before the setter runs, so the bind cannot finish until the bitmap exists. The comment above the call admits as much: the cost is paid on each bind of a video row. RecyclerView binds on the main thread, so that cost lands in the middle of layout and scrolling.

How slow one call is depends on VideoThumbnailUtil, which probably opens the video and decodes a frame. The value it works on is called a video URL, so it may even be remote. Either way this is not work for a bind, and a list holding several videos pays for each of them in turn before it can draw.

Take a list whose first two entries are videos, A at position 0 and B at position 1. Under the present lines, binding position 0 builds A's bitmap, binding position 1 builds B's, and only then can both rows appear. Under the new lines each bind sets the placeholder, queues one piece of work and returns. A's bitmap arrives first and B's after it, because a single thread takes them in bind order.

The simplest alternative is to hand the URL to Picasso, which the adapter already imports. Picasso loads images, though, and does not extract a frame from a video without a custom request handler. That would replace VideoThumbnailUtil instead of using it, and could change which frame is shown. Keeping createThumbnail and moving only the thread it runs on leaves the picture itself alone.

Moving work off the main thread brings the classic recycling hazard. Suppose the holder for A is recycled while A's bitmap is being built, and is then bound to B. If A's result were simply posted to the view, the row for B would show A's picture, and if B's result had somehow come first it would stay wrong. The holder therefore has to know which load it is waiting for.

I give VideoHolder one field for its current ThumbnailTask. Starting a load cancels the old one and stores the new one, and a finished task touches the view only if the holder still points at that very task. In the example, A's task finds B's task in the field and does nothing. Comparing task identity is stricter than comparing URLs or positions: it also covers the same entry being bound twice, and positions that shift after a removal.

That check needs no lock. The field is written in onBindViewHolder and onViewRecycled and read in showThumbnail, which runs through a Handler on the main looper, so every access happens on one thread. The worker only calls createThumbnail and posts the outcome.

Cancelling has two halves. A task still waiting in the queue is taken out with remove, so scrolling past many videos does not leave a backlog that delays the rows now on screen. A task already running is left to finish, and its result is dropped by the identity check. I do not interrupt it, because I have no ground to assume that the thumbnail code reacts well to interruption.

onViewRecycled is the right moment to cancel, since it is called when a holder is given up for reuse. A row that has merely scrolled out and sits in RecyclerView's small view cache is not recycled yet and may return without a new bind, so its load has to survive, and it does. On recycling I also clear the image, so holders waiting in the pool do not keep bitmaps alive.

The thread's lifetime needs care. RecyclerView does not tell an adapter that its activity has been destroyed unless someone clears the adapter, so a plain single-thread executor could leave an idle thread behind for every visit to the screen. A ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut lets the thread end after 10 idle seconds and start again on demand. No caller has to remember a cleanup call, and RecordSubmitActivity can go on constructing the adapter with a context and its taskList exactly as it does today.

Failures deserve a decision too. Today a null bitmap reaches setImageBitmap and leaves ivVideo blank, although that view is also what the user taps for onVideoClick. With the new lines a null result leaves the placeholder in place, so the row stays recognisable and tappable. If createThumbnail throws, I want that to stay as loud as it is now. That is why the task goes in through execute and not submit, which would hide the exception inside a Future nobody reads.

The task holds the entry itself, not its position, so inserting or removing entries while a load waits cannot point it at the wrong video. The URL is then read on the worker, slightly later than the bind. If the screen changed an entry's URL in place in that gap, the newer value would be used, which seems harmless, but the comment on items ought to say so. What still has to be checked is that createThumbnail does not rely on the main thread. A static helper of this sort probably does not.

One visible cost remains: a rebind shows the placeholder briefly even if the same thumbnail was there a moment ago. I accept that here. Keeping bitmaps around would bring questions of memory and staleness that are separate from unblocking the bind, and the present code rebuilds the bitmap on every bind anyway. The tap listeners that follow in the same branch still report the position captured at bind time.

A test should hold the worker back and pin a few things. After a bind the placeholder is showing and the bind has returned; once the work completes and the main looper runs, the bitmap is showing. Binding one holder to A and then to B must end with B's bitmap even when A's task was already running. Recycling a holder mid-load must leave its image empty, and a null thumbnail must leave the placeholder in view.

@@ -3,11 +3,15 @@
  * chosen by each entry's type. getItemViewType turns the entry type into a view type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the
  * holder by its class and wires its taps. All taps go to one OnRecordActionListener: remove and
- * video taps carry the position, the add tap carries none.
+ * video taps carry the position, the add tap carries none. Video thumbnails are built on a
+ * background thread; a video row shows a placeholder until its own thumbnail is ready.
  */
 package com.qualalia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Picasso;
@@ -31,17 +38,34 @@
 
 public class RecordSubmitTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Seconds the thumbnail thread may sit idle before it ends. Nothing tells the adapter that its
+     * screen is gone, so the thread has to go away by itself.
+     */
+    private static final long THUMBNAIL_IDLE_SECONDS = 10;
+
     public Context context;
 
     /**
      * Must not be null; getItemCount and getItemViewType read it without a check. Any entry whose
-     * type is neither 1 nor 2 is drawn as the add row.
+     * type is neither 1 nor 2 is drawn as the add row. The video URL of a type-1 entry is read on
+     * the thumbnail thread, shortly after its row is bound.
      */
     public List<RecordSubmitTaskEntity> items;
+
+    /**
+     * Builds the video thumbnails one at a time, in the order their rows were bound.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RecordSubmitTaskAdapter(Context context, List<RecordSubmitTaskEntity> items) {
         this.context = context;
         this.items = items;
+        thumbnailExecutor = new ThreadPoolExecutor(1, 1, THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -79,9 +103,9 @@
         // to a type-1 entry.
         if (holder instanceof VideoHolder) {
             final VideoHolder videoHolder = (VideoHolder) holder;
-            // The thumbnail is built from getVideoUrl() inside this call, so its cost is paid on
-            // each bind of a video row.
-            videoHolder.ivVideo.setImageBitmap(VideoThumbnailUtil.createThumbnail(items.get(position).getVideoUrl()));
+            // Building the thumbnail is too slow for a bind, so it is only started here; the row
+            // shows the placeholder until the bitmap arrives.
+            startThumbnail(videoHolder, items.get(position));
             // Removal and playback report the position captured at bind time; with no listener
             // set, taps do nothing.
             videoHolder.ivReduce.setOnClickListener(v -> {
@@ -114,8 +138,39 @@
         }
     }
 
-    /**
-     * Row for a video entry; its fields are filled through
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            final VideoHolder videoHolder = (VideoHolder) holder;
+            cancelThumbnail(videoHolder);
+            // A row waiting for reuse should not keep its old bitmap in memory.
+            videoHolder.ivVideo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the placeholder and queues the thumbnail of the entry, replacing any load the row is
+     * still waiting for. Main thread only.
+     */
+    private void startThumbnail(VideoHolder holder, RecordSubmitTaskEntity item) {
+        cancelThumbnail(holder);
+        holder.ivVideo.setImageResource(R.mipmap.ic_placeholder);
+        holder.thumbnailTask = new ThumbnailTask(holder, item);
+        thumbnailExecutor.execute(holder.thumbnailTask);
+    }
+
+    private void cancelThumbnail(VideoHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // This takes out a task that is still queued; one that is already running finishes,
+            // and showThumbnail drops its result.
+            thumbnailExecutor.remove(holder.thumbnailTask);
+            holder.thumbnailTask = null;
+        }
+    }
+
+    /**
+     * Row for a video entry; its views are filled through
      * RecordSubmitTaskAdapter$VideoHolder_ViewBinding.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -123,6 +178,11 @@
         public ImageView ivVideo;
         public ImageView ivReduce;
 
+
+        /**
+         * The load this row is waiting for, or null; used on the main thread only.
+         */
+        private ThumbnailTask thumbnailTask;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +215,36 @@
     }
 
     /**
+     * Builds one video thumbnail on the thumbnail thread and hands it to its row on the main thread.
+     */
+    private class ThumbnailTask implements Runnable {
+
+        private final VideoHolder holder;
+        private final RecordSubmitTaskEntity item;
+
+        ThumbnailTask(VideoHolder holder, RecordSubmitTaskEntity item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap thumbnail = VideoThumbnailUtil.createThumbnail(item.getVideoUrl());
+            mainHandler.post(() -> showThumbnail(thumbnail));
+        }
+
+        private void showThumbnail(Bitmap thumbnail) {
+            // The row may have been recycled or bound again since this task was started.
+            if (holder.thumbnailTask != this) return;
+            holder.thumbnailTask = null;
+            // Without a thumbnail the placeholder stays, so the row can still be seen and tapped.
+            if (thumbnail != null) {
+                holder.ivVideo.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the media rows; onReduceClick serves both video and photo rows.
      */
     public interface OnRecordActionListener {
